Ad requests built by AdsRequestDelegate carry custom targeting left over from earlier, unrelated requests, so an ad can be selected using keys its own screen never set. Each request should contain only the targeting supplied for that request, whatever was requested before it.

getAdsBuilder returns the builder stored in adBuilder and only falls back to buildAdsBuilder when that field is null. Nothing resets the field, so every request comes from the same AdManagerAdRequest.Builder, and the header comment says as much: targeting added by one call stays on the builder for later calls. AdsRequestDelegate is registered as a Koin single, so in practice that builder lives as long as the app process. MainActivity calls both initializeInterstitialAds and getAddRequest on the delegate, and BaseNewsDetailsActivity calls getAddRequest too, so unrelated requests do share the builder.

The fault shows whenever a request leaves out a key that an earlier one set. Suppose the first call adds a category of "sport" and the second adds only a screen name and a type. At present the second call gets the builder that already holds "sport", so its request goes out with the category as well. With a new builder per call, the second request holds the screen name and type alone. If both calls set exactly the same keys, the later values probably replace the earlier ones, which is why the leak is easy to miss.

I could keep the shared builder and clear the unwanted keys before each request, but then every request method would need to know the keys of all the others, and a new key could leak again. Making getAdsBuilder return a new AdManagerAdRequest.Builder fixes the cause in one place. The adBuilder field and buildAdsBuilder then have no purpose, so both go, along with the non-null assertion. The header comment describes the sharing and has to change as well.

Signatures stay as they are, so callers compile unchanged. What they will notice is that leftover keys disappear from their requests; any ad line item that happened to match on such a key would stop matching, which is the correct result. A test should build a request with a category, then one without, and check that the second has no category in its custom targeting. The reverse order is worth covering too.

@@ -1,7 +1,7 @@
 /*
  * Builds Google Ad Manager ad requests with custom targeting keys, and loads and shows
- * interstitial ads. Every request method starts from one builder that is created on first use and
- * kept, so targeting added by one call stays on that builder for later calls.
+ * interstitial ads. Every request method starts from a new builder, so a request carries only the
+ * targeting added by the call that built it.
  * initializeInterstitialAds starts a load and caches the loaded ad in mInterstitialAd.
  * showInterstitial shows that cached ad once, or starts a load that shows the ad when it arrives.
  */
@@ -31,25 +31,13 @@
 
     var mInterstitialAd: InterstitialAd? = null
     /**
-     * Created by getAdsBuilder on first use and never reset, so every request built here shares
-     * it.
-     */
-    private var adBuilder: AdManagerAdRequest.Builder? = null
-    /**
      * Set to true when a load starts and back to false when onAdLoaded or onAdFailedToLoad runs;
      * while it is true, showInterstitial does not show a cached ad.
      */
     private var mAdIsLoading: Boolean = false
 
     private fun getAdsBuilder(): AdManagerAdRequest.Builder {
-        return adBuilder ?: run {
-            buildAdsBuilder()
-        }
-    }
-
-    private fun buildAdsBuilder(): AdManagerAdRequest.Builder {
-        adBuilder = AdManagerAdRequest.Builder()
-        return adBuilder!!
+        return AdManagerAdRequest.Builder()
     }
 
     /**
